The settings menu leaves out the terminal entry when there is no card payment service, and the retail server entry outside RETAIL_SERVER_POS mode. Nothing on the screen says so, and the "Версия" item shows only the bare version name. Someone looking for a missing entry cannot tell a configuration state from a fault.

Have the "Версия" dialog also say whether card payment is available and whether server mode is on, and point out which settings are hidden as a result. It must always agree with the menu on display. The version name stays first, and the menu entries and their conditions stay as they are.

The settings menu has two conditional groups. The terminal group is composed only if `applicationModel.cardPaymentService` is not null, and the retail server group only if `applicationSettings.applicationMode` equals `ApplicationMode.RETAIL_SERVER_POS`. When a condition is false, the group is simply absent. That is a reasonable way to keep the menu short, but the person at the device gets no hint that an entry exists under other circumstances.

The "Версия" row is the natural place to explain this. It is the one row that already reports something about the installation instead of opening a screen, and people tend to open it when they are describing a problem to someone else. Today its `onClick` passes `BuildConfig.VERSION_NAME` to `showMessageDialog` and nothing more, so the two facts that shape this menu are missing from the one dialog that could state them.

I considered showing the hidden rows in a disabled state instead. That would change what every user of the menu sees, and it needs a disabled look from `MenuItem`, which is called here only with a title and an `onClick`. I also considered a separate row for diagnostics, but it would make the menu longer for information that is rarely needed. Extending the text of an existing dialog leaves the layout and the navigation alone.

The important design question is when to read the two facts. If the click handler queried `TitanApplication` again, it could get a different answer from the one the menu was composed with, for instance if the payment service appears after composition and that property does not trigger recomposition. The dialog would then say that card payment is available while the terminal entry is still absent, which is more confusing than silence. I therefore read both facts once at the top of `SettingsScreen`, as `hasCardPaymentService` and `isRetailServerMode`, and use the same values for the conditions and for the dialog.

Moving those reads up should not affect when the menu updates. `Column` is an inline composable, so its content already belongs to the recomposition scope of `SettingsScreen`. If either property is backed by observable state, a change still invalidates the same function, and both locals are computed again together with the groups. If a property is not observable, the menu is exactly as stale as it is now, and the dialog matches it.

The text itself goes into a private function, `versionDetails`, which takes the two booleans and returns the message. It has no need to look anything up in `TitanApplication`, and the row stays readable. I pass booleans rather than the payment service and the mode, because the message only needs the outcome of each condition, and this way the comparison with `RETAIL_SERVER_POS` is written in one place only.

Printing the raw application mode would be more detailed, but it would put an internal identifier in front of a cashier in the middle of a Russian message. What explains the menu is whether server mode is on, so the message says just that. The new strings are literals, as the title "Версия" already is, so they follow what this row does. The version name stays alone on the first line without a label, so anyone used to reading it from this dialog finds it where it was.

Take a build whose `VERSION_NAME` is "2.4.1", running in RETAIL_SERVER_POS mode without a card payment service. At present the menu lacks the terminal entry and the dialog shows just "2.4.1". With the new text the menu is the same, and the dialog shows three lines: "2.4.1", then "Оплата картой: недоступна, настройки терминала скрыты", then "Режим сервера: включён". The reader learns both that the entry is hidden and why.

In the opposite case, with a payment service present and any other mode, the terminal entry is there and the retail entry is not. The dialog then shows "2.4.1", "Оплата картой: доступна" and "Режим сервера: выключен, настройки сервера скрыты". The remark about hidden settings appears only on the line whose condition is false, so a device with both features gets two short statements and no mention of anything hidden. The two conditions are independent, so each line is chosen separately and all four combinations come out right.

One thing has to be checked on a device. `showMessageDialog` receives a single line from this row today, and the new message has line breaks and longer lines. A dialog that renders its message as ordinary text probably wraps and breaks it correctly, but a fixed height or a single-line limit would cut it off. The comments also need attention: the one above the version row says that clicking shows the build's version name, which becomes incomplete, and the file header should mention that the dialog reports the same two facts as the conditional groups.

A test should pin down the agreement between menu and dialog more than the exact wording. For each of the four combinations of payment service and mode, it should compose the screen, check which of the two conditional entries is present, click "Версия", and check that the message speaks of hidden settings exactly for the absent entries. It should also check that the first line equals `BuildConfig.VERSION_NAME`. A further case could change the payment service after composition and confirm that the dialog still describes the menu on display.

@@ -3,7 +3,8 @@
  * navigating item goes through openSettings, which records this menu on the application's screen
  * stack before switching to the target. Two groups depend on application state read from
  * TitanApplication while the screen composes: whether a card payment service exists, and the
- * application mode. The version item opens a message dialog instead of navigating.
+ * application mode. The version item opens a message dialog instead of navigating, and the dialog
+ * reports the same two facts, so that a missing group is explained on the device itself.
  */
 package by.calrimex.titan.kassa.ui.screens
 
@@ -23,10 +24,17 @@
 
 /**
  * Settings menu as separate Menu groups, so the terminal and server entries can drop out without
- * affecting the rest.
+ * affecting the rest. The version dialog tells which of the two are hidden and why.
  */
 @Composable
 fun SettingsScreen() {
+    // Read once per composition and shared by the groups and the version dialog, so the dialog
+    // always describes the menu that is on display.
+    val hasCardPaymentService =
+        TitanApplication.getInstance().applicationModel.cardPaymentService != null
+    val isRetailServerMode =
+        TitanApplication.getInstance().applicationSettings.applicationMode == ApplicationMode.RETAIL_SERVER_POS
+
     Column(modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -46,7 +54,7 @@
         ))
 
         // The terminal entry appears only while a card payment service is present.
-        if(TitanApplication.getInstance().applicationModel.cardPaymentService != null) {
+        if(hasCardPaymentService) {
             Menu(mutableListOf(
                 {
                     MenuItem(
@@ -59,7 +67,7 @@
 
         // Retail server settings are offered only in RETAIL_SERVER_POS mode, and every other mode
         // shows no such group.
-        if(TitanApplication.getInstance().applicationSettings.applicationMode == ApplicationMode.RETAIL_SERVER_POS) {
+        if(isRetailServerMode) {
             Menu(mutableListOf(
                 {
                     MenuItem(
@@ -89,18 +97,49 @@
         Menu(mutableListOf(
             {
                 // Unlike the other rows, this title is a literal string rather than a Screens
-                // title, and clicking shows the build's version name in a dialog without changing
-                // screens.
+                // title, and clicking shows the build's version name and the state behind the
+                // optional groups in a dialog without changing screens.
                 MenuItem(
                     title = "Версия",
                     onClick = {
                         TitanApplication.getInstance().applicationModel
-                            .showMessageDialog(BuildConfig.VERSION_NAME)
+                            .showMessageDialog(
+                                versionDetails(
+                                    hasCardPaymentService = hasCardPaymentService,
+                                    isRetailServerMode = isRetailServerMode
+                                )
+                            )
                     }
                 )
             }
         ))
     }
+}
+
+/**
+ * Text of the version dialog: the version name alone on the first line, then one line for each
+ * condition that an optional settings group depends on. A line mentions hidden settings only when
+ * its group is missing from the menu.
+ */
+private fun versionDetails(
+    hasCardPaymentService: Boolean,
+    isRetailServerMode: Boolean
+): String {
+    val cardPaymentLine = if(hasCardPaymentService) {
+        "Оплата картой: доступна"
+    } else {
+        "Оплата картой: недоступна, настройки терминала скрыты"
+    }
+    val serverModeLine = if(isRetailServerMode) {
+        "Режим сервера: включён"
+    } else {
+        "Режим сервера: выключен, настройки сервера скрыты"
+    }
+    return listOf(
+        BuildConfig.VERSION_NAME,
+        cardPaymentLine,
+        serverModeLine
+    ).joinToString(separator = "\n")
 }
 
 // Settings screens open over this menu, so back returns to it.
